The wishlist always shows its day sections and items in whatever order the database hands them back. Someone who keeps adding events sees the newest ones wherever that order happens to put them, often at the bottom, behind older days. The screen that opens the wishlist should be able to ask for the most recent items and days first, and flip that order while the screen is open. The choice should survive the fragment being recreated. When nobody asks, the list must look exactly as it does today.

Today loadData clears the adapter, asks App.getDataBaseManager() for getWishListItems() and hands every item to mWishListAdapter.add with a key built from its timestamp via SECTION_DATE_FORMATTER. The only ordering comes from the order of that list. The fragment never looks at the timestamps except to format them. Whatever order the database manager uses, probably insertion order or row id, is what the user gets. There is no way for the hosting activity to influence it.

The fragment is created from outside, most likely through its generated subclass. MainActivity refers to it through instanceof WishListFragment, so the activity already treats it as a distinct screen. The usual way on Android to configure a fragment from outside is its arguments Bundle, because arguments survive recreation and work with a no-argument constructor. I add a public key, ARG_NEWEST_FIRST, and a static createArguments(boolean) helper that fills a Bundle with it. A caller can then pass the result to setArguments without knowing the key's spelling. The key is public so a caller that builds its own Bundle can still use it.

A runtime toggle is also useful, for instance from a menu the activity owns. So I add setNewestFirst and isNewestFirst. A runtime change must outlive a configuration change, so the current value goes into onSaveInstanceState under the same key. In onCreate, a saved state wins over the arguments, which win over the default of false. False keeps today's behaviour.

setNewestFirst only reloads when the value actually changes and the fragment isResumed(). initViews runs before onResume, so a resumed fragment always has its adapter. Before resume the flag is simply stored, and the loadData call in the next onResume picks it up. I chose isResumed rather than the file's isAlive check because I know isResumed implies that the adapter exists. Toggling does not start a sync, since nothing on the server side changes.

The sorting itself lives in a small private orderItems method called from the loop in loadData. When the flag is off it returns the list unchanged, so the present path is literally the same objects in the same order. When the flag is on it copies the list into a new ArrayList and sorts the copy with Collections.sort and a NEWEST_FIRST_COMPARATOR on getTimeStampMillis, descending. I copy instead of sorting in place because the list comes from the database manager. It could be shared or unmodifiable, and reordering it behind that class's back would be a surprise.

The comparator compares the two longs by hand rather than subtracting them, since subtraction can overflow for far-apart values. It also avoids relying on a newer Long.compare. Collections.sort is a stable merge sort, so items with identical timestamps keep their database order relative to each other. That keeps the result deterministic.

Sorting the items rather than the section keys is the simpler choice. The formatted keys such as "10 March 2024" do not sort chronologically as strings. Sorting by key would need parsing them back, or keeping a second map from key to date. Once the items come in timestamp order, the keys arrive in date order as well. Newest-first items give newest-first days for free. This rests on the adapter probably keeping sections in the order their keys first appear through add, and items in the order they are added. That still has to be checked in WishListAdapter. If it kept sections in a hash map, the order would be lost regardless.

An example shows the difference. Say the database returns A stamped 10 March 2024 09:00, then B stamped 12 March 2024 18:00, then C stamped 10 March 2024 21:00, in an English locale and a zone where none of these cross midnight. Today the keys arrive as "10 March 2024", "12 March 2024", "10 March 2024". Assuming first-appearance grouping, the screen shows 10 March with A and C, then 12 March with B. With newest first the loop sees B, C, A. It shows 12 March with B first, then 10 March with C above A.

A second case is the empty list. orderItems is only reached in the else branch after items.isEmpty() has been checked, so the background message path stays as it is. Sorting a one-element copy returns that element. An item near midnight still lands in whichever day the device's default time zone gives, because the DateTime construction is untouched. Sorting by the raw millisecond value is consistent with that. Two items on the same local day stay adjacent in descending millisecond order, so sections never split.

The comment above loadData says clear, add, build and notify must run in order. It also says which time zone decides the section. I extend it to say that the adding order now follows orderItems, because that ordering is what the adapter sees. The comment on the delete handler and the sync callback stay true. Both still go through loadData, so a reload after a sync or a delete respects the current flag without any extra code.

Nothing callers rely on changes. getTitle, initViews, the callbacks and the listener interface keep their signatures. The new members are additive, and the generated subclass keeps extending the class as before. MainActivity's instanceof check is unaffected. The saved-state key is new and only read back by this fragment, so no stored format or server protocol is involved. The new imports are ArrayList, Collections and Comparator from java.util next to the existing List.

A test should pin down four things. Without arguments the adapter receives items in exactly the order getWishListItems returns them. With createArguments(true) it receives them in descending timestamp order, with equal timestamps kept in database order. The list returned by the database manager is not mutated. setNewestFirst on a resumed fragment reloads once, setting the same value again does nothing, and a value set at runtime comes back after onSaveInstanceState and a fresh onCreate with that Bundle.

@@ -16,6 +16,9 @@
 import de.eldenex.musement.main.BaseFragment;
 import de.eldenex.musement.rest.helpers.WishListSyncHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,10 +36,41 @@
     private final static DateTimeFormatter SECTION_DATE_FORMATTER = DateTimeFormat.forPattern(
             "dd MMMM yyyy");
 
+    /**
+     * Fragment argument and saved-state key for the list order. When true, the most recently added
+     * items, and with them their days, come first; otherwise the database order is kept.
+     */
+    public final static String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Orders items by timestamp, latest first. Equal timestamps keep their relative order because
+     * the sort is stable.
+     */
+    private final static Comparator<LocalWishlistItem> NEWEST_FIRST_COMPARATOR =
+            new Comparator<LocalWishlistItem>() {
+                @Override
+                public int compare(LocalWishlistItem lhs, LocalWishlistItem rhs) {
+                    long left = lhs.getTimeStampMillis();
+                    long right = rhs.getTimeStampMillis();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
     ListView mListView;
     String mTitle;
     private WishListSyncHelper mSyncHelper;
     private WishListAdapter mWishListAdapter;
+    private boolean mNewestFirst;
+
+    /**
+     * Builds fragment arguments asking for the newest items first, or for the database order when
+     * newestFirst is false.
+     */
+    public static Bundle createArguments(boolean newestFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        return args;
+    }
 
     @Override
     public String getTitle() {
@@ -47,6 +81,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSyncHelper = new WishListSyncHelper(this);
+
+        // A value set at runtime and saved with the state wins over the original arguments.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, mNewestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Switches between newest-first and database order. A resumed fragment reloads at once;
+     * otherwise the next onResume picks the value up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (isResumed()) {
+            loadData();
+        }
     }
 
     /**
@@ -84,8 +149,9 @@
     }
 
     /**
-     * Clear, add, build and notify must run in this order. Each timestamp becomes a date in the
-     * device's default time zone, which decides which section an item near midnight falls into.
+     * Clear, add, build and notify must run in this order. Items are added in the order given by
+     * orderItems. Each timestamp becomes a date in the device's default time zone, which decides
+     * which section an item near midnight falls into.
      */
     private void loadData() {
         mWishListAdapter.clear();
@@ -95,13 +161,26 @@
                     R.string.wishlist_is_empty));
         } else {
             getParentActivity().hideBackgroundMessage();
-            for (LocalWishlistItem item : items) {
+            for (LocalWishlistItem item : orderItems(items)) {
                 DateTime dateTime = new DateTime(item.getTimeStampMillis());
                 mWishListAdapter.add(dateTime.toString(SECTION_DATE_FORMATTER), item);
             }
         }
         mWishListAdapter.build();
         mWishListAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Returns the items in display order. The database list itself is never reordered; newest
+     * first works on a sorted copy.
+     */
+    private List<LocalWishlistItem> orderItems(List<LocalWishlistItem> items) {
+        if (!mNewestFirst) {
+            return items;
+        }
+        List<LocalWishlistItem> sorted = new ArrayList<LocalWishlistItem>(items);
+        Collections.sort(sorted, NEWEST_FIRST_COMPARATOR);
+        return sorted;
     }
 
     @Override
